The main menu only half remembers where the player was. When a puzzle is opened, only its category is saved. On return that category is reopened, but the list just scrolls to its header and the player has to find their puzzle again. Puzzles in the first category are never reopened at all, because a saved first category looks the same as "nothing saved". The menu should remember the puzzle as well as its category, for every category including the first. It should reopen that category and scroll the puzzle into view. Collapsing that category should make the menu forget it, so the next visit starts with every category closed. Saved positions that no longer fit the list should be ignored.

Today the child click handler writes a single value, MENU_POS, set to the group position, and only when the tap is not stopped by the offline return or sent to the purchase screen. Locked puzzles for non-premium users go straight to the purchase screen and store nothing. On every resume, applyPreferences reads MENU_POS with a default of 0. At the very end it runs `if (menuPos > 0)`, which calls `listView.expandGroup(menuPos)` and then `listView.setSelection(menuPos)`. The comment above that check already admits the gap: group 0 is never expanded automatically.

That happens because 0 does double duty. It is the getInt default, meaning nothing is stored, and it is also the real position of the first group. Someone who plays puzzles from the first category always comes back to a fully collapsed list, while someone playing from the fifth gets their category reopened. The other half of the problem is that childPosition is known at the moment of the tap but is thrown away. So even in the good case, the list is scrolled to the group header and not to the puzzle. A category with many puzzles leaves the player scrolling to find the one they had just played.

I want to store the child position next to the group, under a new key MENU_CHILD. MENU_POS keeps its meaning, key and type, so existing saved data still reads the same way. I don't want to change what MENU_POS holds or start writing something like -1 into it. Other screens may read or reset it, probably with 0 as their idea of "no position". Redefining 0 there could make some other part of the app unexpectedly reopen group 0.

MENU_CHILD therefore also acts as the marker that a real position exists. It is read with a default of -1, and any value of 0 or more means a puzzle was actually opened. With that, group 0 can be told apart from "nothing stored". A MENU_POS of 0 together with a MENU_CHILD of 3 means the player opened the fourth puzzle of the first category.

I considered using `prefs.contains("MENU_POS")` as the marker. That would be the smaller change, but it fails for anything that already wrote MENU_POS as 0 to mean "none". Such a screen would make the menu reopen the first category from then on. A separate key avoids that.

The restore logic grows beyond two lines, so I'm moving it out of applyPreferences into a helper, restoreMenuPosition, called in the same place after setupMenu. The helper first returns when menuPos is 0 or less and menuChild is negative. That is the "nothing stored" case, and all groups stay closed as they do today. Next it checks the stored group against `listView.getExpandableListAdapter().getGroupCount()` and does nothing if the group is out of range. Only then does it call expandGroup. If menuChild is within `getChildrenCount(menuPos)`, it calls `listView.setSelectedChild(menuPos, menuChild, true)`, which scrolls the puzzle row into view. Otherwise it falls back to the existing `listView.setSelection(menuPos)`.

The range checks matter because saved values outlive the app version that wrote them. If a later release has fewer categories, or fewer puzzles in a category than before, an old MENU_POS or MENU_CHILD can point past the end. The group check skips the restore entirely in that case. The child check degrades to the old group-only behaviour, so the menu never asks the list for a child that is not there.

The fallback to setSelection(menuPos) also keeps the legacy path intact. A player upgrading with MENU_POS of 5 and no MENU_CHILD reads menuChild as -1, passes the first check because menuPos is above zero, gets group 5 expanded, and is scrolled exactly as today. The only difference appears once they open another puzzle, because from then on MENU_CHILD is written too.

The second half of the feature is forgetting. Right now the onGroupCollapse listener is empty. A player who opened a puzzle in group 4 and later closes that group still gets it reopened on every visit, even though they have plainly moved on. I'll have the collapse listener call a small forgetMenuPosition helper when the collapsed group equals menuPos. The helper resets menuPos to 0 and menuChild to -1, writes MENU_POS as 0 and removes MENU_CHILD, which leaves the stored state the same as a fresh install.

Collapsing some other group leaves the memory alone, since that says nothing about the last puzzle. Collapsing group 0 when nothing is stored also calls the helper, but that only rewrites the same empty state and is harmless. Programmatic expansion during restore does not fire the collapse listener. The whole layout is also rebuilt on each resume, so there is no stale listener to worry about.

For that comparison to work, the fields must track taps made in the current session, not just what was read at resume. So the child click handler now sets menuPos and menuChild as well as writing both keys. Otherwise a player could open a puzzle in group 7, come back, tap one in group 2 that only shows the connect dialog, then collapse group 2, and nothing would be forgotten because the field would still say 7. In practice the resume path reloads the fields anyway, but keeping them in step costs two assignments. The comment above the store, which currently says only the group is kept, has to be rewritten, and so do the field comment on menuPos and the comment over the old restore check.

Two worked examples. First, a player taps the fourth puzzle of the first category, so groupPosition is 0 and childPosition is 3. Today MENU_POS is stored as 0, and on return `menuPos > 0` is false, so the list comes back fully collapsed. After the change, MENU_POS is 0 and MENU_CHILD is 3. On return the first check passes because menuChild is not negative, group 0 is expanded, and setSelectedChild(0, 3, true) brings that puzzle into view. Second, a player taps the eighth puzzle of group 4. Today group 4 is expanded and setSelection(4) lands on its header. After the change, group 4 is expanded and setSelectedChild(4, 7, true) lands on the puzzle itself. If they then collapse group 4, the next visit starts fully collapsed instead of reopening it.

Nothing else about the tap changes. Locked puzzles still go to the purchase screen without storing a position, and the offline early return is untouched. The setNo computation, the connection check and the extras handed to GameActivity stay the same. The purchase path must remain exactly as it is.

A test in the style of the existing menu tests should cover four things. Tapping a child in group 0 stores MENU_CHILD along with MENU_POS 0. A resume with MENU_POS 0 and MENU_CHILD 3 expands group 0. A resume with MENU_POS 0 and no MENU_CHILD leaves every group collapsed. Data with only MENU_POS 5 still expands group 5. Further cases are that a MENU_CHILD larger than the group's child count still expands the group without failing, that a MENU_POS beyond the group count expands nothing, and that collapsing the remembered group clears MENU_CHILD and resets MENU_POS to 0.

@@ -85,9 +85,15 @@
     private ExpandableListView listView;
 
     /**
-     * The group the user last opened a puzzle from, read from MENU_POS.
+     * The group the user last opened a puzzle from, read from MENU_POS; 0 is also the default, so
+     * it only counts as a real position for group 0 when menuChild is set.
      */
     private int menuPos;
+    /**
+     * The puzzle within menuPos that the user last opened, read from MENU_CHILD; -1 when no
+     * puzzle position is stored.
+     */
+    private int menuChild;
     /**
      * Indexed by group position, so groups 0–1 read sets_1, groups 2–4 read sets_2 and so on; the
      * 20 entries cover group positions 0 to 19.
@@ -141,6 +147,7 @@
         setCups = prefs.getString("SET_CUPS", "0");
         timerOff = prefs.getBoolean("TIMER_OFF", false);
         menuPos = prefs.getInt("MENU_POS", 0);
+        menuChild = prefs.getInt("MENU_CHILD", -1);
 
         // "0" is the getString default, so it means nothing has been stored yet.
         if (setTimes.equals("0")) // No times stored yet, so store the defaults
@@ -169,13 +176,8 @@
 
         setupMenu();
 
-        // Group 0 is never expanded automatically, because the check is greater than zero;
-        // setSelection then scrolls the expanded group into view.
-        if (menuPos > 0) // If menu position is above zero, this means the user has previously selected one of the puzzle menu items and so automatically go to it
-        {
-            listView.expandGroup(menuPos);
-            listView.setSelection(menuPos);
-        }
+        // Reopen the group the user last played from and scroll to the puzzle they opened there.
+        restoreMenuPosition();
     }
 
     private void detectLanguage()
@@ -308,6 +310,12 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                // Closing the group the user last played from means they have moved on, so the
+                // stored position is forgotten and the next visit starts with every group closed.
+                if (groupPosition == menuPos)
+                {
+                    forgetMenuPosition();
+                }
             }
         });
 
@@ -341,9 +349,15 @@
                 else
                 {
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Only the group is stored, so on return that group is expanded again.
+                    // The group and the puzzle within it are stored, so on return that group is
+                    // expanded again and the puzzle is scrolled into view.
                     editor.putInt("MENU_POS", groupPosition);
+                    editor.putInt("MENU_CHILD", childPosition);
                     editor.commit();
+
+                    // Keep the fields in step so that collapsing this group forgets it at once.
+                    menuPos = groupPosition;
+                    menuChild = childPosition;
 
                     boolean internetRequired = true;
 
@@ -378,6 +392,52 @@
                 return false;
             }
         });
+    }
+
+
+    // Expand the group the user last opened a puzzle from and scroll that puzzle into view
+
+    private void restoreMenuPosition()
+    {
+        // A MENU_POS of 0 with no stored puzzle is the default, so nothing has been opened yet and
+        // every group stays closed. Positions stored before puzzles were remembered have a group
+        // above zero and no puzzle, and still reopen their group.
+        if (menuPos <= 0 && menuChild < 0) { return; }
+
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+
+        // A stored group can point past the end of the list if the categories change, so it is
+        // ignored then.
+        if (menuPos < 0 || menuPos >= groupCount) { return; }
+
+        listView.expandGroup(menuPos);
+
+        int childCount = listView.getExpandableListAdapter().getChildrenCount(menuPos);
+
+        if (menuChild >= 0 && menuChild < childCount)
+        {
+            listView.setSelectedChild(menuPos, menuChild, true);
+        }
+
+        else
+        {
+            // No usable puzzle position, so scroll the expanded group into view instead.
+            listView.setSelection(menuPos);
+        }
+    }
+
+
+    // Clear the stored menu position so the menu opens with every group closed
+
+    private void forgetMenuPosition()
+    {
+        menuPos = 0;
+        menuChild = -1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("MENU_POS", 0);
+        editor.remove("MENU_CHILD");
+        editor.commit();
     }
 
 
